The server setup only connects to servers that answer over plain HTTP. If someone types an address without a scheme, it is always probed as http://. A server that only listens on HTTPS, or that redirects every HTTP request to HTTPS, therefore fails with a connection error or a bare "HTTP 301" message, even though the address is correct. I want these HTTPS-only servers to connect without the user having to know to type https://.

Addresses that already include a scheme should be probed exactly as they are today. Redirects from HTTPS down to HTTP should still be refused.

Today testAndConnect runs the input through cleanUrl. That trims it, strips trailing slashes and puts "http://" in front of anything that lacks "http://" or "https://". It then builds up to three candidates from that base: the base itself, base + "/api" and base + "/public/api". Each candidate is probed through httpGet. So a scheme-less input is only ever tried over plain HTTP. On a server that does not listen on port 80, every probe fails at the connect step, and the user gets the last exception message.

The second gap is in httpGet. HttpURLConnection follows redirects by default, but only within one protocol. When an HTTP request is answered with a redirect to an https:// location, getResponseCode returns the 3xx status itself. That lands in the "code < 200 || code >= 300" branch, which throws "HTTP 301 ..." with the server's message. Many servers answer plain HTTP with exactly such a redirect, so an address the user typed correctly is rejected. The same thing would happen later in fetchCategories and fetchChannels if the saved URL were an http:// one behind such a redirect.

I see two places to fix, and both serve the one aim of reaching HTTPS-only servers. For scheme-less input, testAndConnect should also try the https:// twins of its candidates. I put them after the http ones, so a server that works over HTTP today is found on the same first probe as before and nothing changes for it. To know whether the input carried a scheme, I check the trimmed input for the same two prefixes cleanUrl checks. Whenever that finds no scheme, cleanUrl added "http://", so each twin can be made by swapping that known prefix. Input that already starts with http:// or https:// gets no extra candidates. The call with server.url() in the tests therefore probes the same list as now.

I also considered putting https first. That would make every existing HTTP-only server pay for failed TLS probes on each connect, and those probes may wait out the 6000 ms connect timeout on filtered ports. HTTP first keeps the common case unchanged. The cost is that a scheme-less address that fails everywhere now takes up to six candidates before reporting. Its error text then comes from the last https probe, because the loop keeps the last exception message. That difference is visible to a caller, and I accept it.

For redirects, I turn httpGet into a loop. Each round opens the connection with the same method, timeouts and headers as now and reads the response code. A small static helper then decides whether the response is an upgrade worth following. The code must be one of 301, 302, 303, 307 or 308, and there must be a Location header. Resolved against the current URL with the URL(URL, String) constructor, that location must change the protocol from http to https. In that case the connection is disconnected and the loop continues with the new URL. In every other case the helper returns null and the existing non-2xx handling runs unchanged. That covers same-protocol redirects, which HttpURLConnection has already followed by then, an https-to-http downgrade, a missing or malformed Location, and anything that is not a redirect. A downgrade still fails as "HTTP 30x ...", as the task asks.

A loop needs a bound. I add a MAX_REDIRECTS constant of 5 and throw "Too many redirects" past it, so a misconfigured server cannot bounce a pool thread forever. The timeouts now apply per hop, so I update the httpGet javadoc to say so and to describe the upgrade rule. The testAndConnect javadoc says "up to three base candidates", which becomes false, so it now explains the https twins and the limit of six.

Take a scheme-less input of "host:8080/api/" as an example. cleanUrl gives "http://host:8080/api". That ends with "/api", so today the candidates are "http://host:8080/api" and "http://host:8080/api/public/api", and nothing else. With the change, "https://host:8080/api" and "https://host:8080/api/public/api" follow them. On an HTTPS-only server, the third candidate answers /settings/public, and that https URL is saved before onSuccess as before.

Now a second example. Suppose GET http://host/api/settings/public is answered with 301 and Location https://host/api/settings/public. Today httpGet throws "HTTP 301 Moved Permanently", and the loop moves on to the next candidate without trying /categories or /channels. With the change, httpGet repeats the request against the https location and returns its body. The substring checks then accept the candidate. The saved URL stays the http one, and later fetches follow the same upgrade through httpGet. One open question is relative logo and stream paths. resolveBaseHost would still build them from the http host, and whether the player follows that upgrade is probably its own concern.

The definite-assignment rules are satisfied without extra initialisers, since conn and code are always set before the only break. The code after the loop, with the error branch and the UTF-8 reading with disconnect in finally, works on the final connection exactly as before.

Tests should pin down several cases. A scheme-less address pointing at a server that only answers https should connect and save the https candidate. An explicit http:// address should produce no https probes. An http request answered with a redirect to https should return the target's body. A redirect from https to http should still fail with the "HTTP 30x" message. A redirect chain longer than five should end in "Too many redirects".

@@ -29,6 +29,10 @@
 public class ApiClient {
     private static final String PREF_NAME = "utv_iptv_prefs";
     private static final String KEY_API_URL = "api_base_url";
+    /**
+     * Upper bound on http-to-https redirects that httpGet follows for a single request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -80,8 +84,9 @@
 
     /**
      * Probes up to three base candidates in order, then saves and reports the first one that
-     * answers. The empty-input error is delivered synchronously on the caller's thread, and every
-     * other outcome arrives via the main thread.
+     * answers. When the input has no scheme, the same candidates are tried again over https after
+     * the http ones, so up to six are probed. The empty-input error is delivered synchronously on
+     * the caller's thread, and every other outcome arrives via the main thread.
      */
     public void testAndConnect(String inputUrl, ApiCallback<String> callback) {
         String base = cleanUrl(inputUrl);
@@ -89,11 +94,20 @@
             callback.onError("กรุณาระบุ URL เซิร์ฟเวอร์");
             return;
         }
+        String trimmedInput = inputUrl.trim();
+        boolean schemeGiven = trimmedInput.startsWith("http://") || trimmedInput.startsWith("https://");
         executor.execute(() -> {
             List<String> candidates = new ArrayList<>();
             candidates.add(base);
             if (!base.endsWith("/api")) candidates.add(base + "/api");
             if (!base.endsWith("/public/api")) candidates.add(base + "/public/api");
+            if (!schemeGiven) {
+                // cleanUrl put http:// in front, so each https twin swaps just that prefix.
+                int httpCount = candidates.size();
+                for (int i = 0; i < httpCount; i++) {
+                    candidates.add("https://" + candidates.get(i).substring("http://".length()));
+                }
+            }
 
             String workingUrl = null;
             String errorMsg = "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้";
@@ -265,17 +279,30 @@
 
     /**
      * Blocking GET called only from pool threads; timeoutMs applies separately to connecting and
-     * to reading.
+     * to reading, and again on each redirect hop. HttpURLConnection follows redirects within one
+     * protocol by itself; redirects from http to https are followed here, up to MAX_REDIRECTS.
      */
     private String httpGet(String urlStr, int timeoutMs) throws Exception {
         URL url = new URL(urlStr);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(timeoutMs);
-        conn.setReadTimeout(timeoutMs);
-        conn.setRequestProperty("Accept", "application/json");
-        conn.setRequestProperty("User-Agent", "UTV-AndroidTV-Native/2.0");
-        int code = conn.getResponseCode();
+        HttpURLConnection conn;
+        int code;
+        int redirects = 0;
+        while (true) {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("User-Agent", "UTV-AndroidTV-Native/2.0");
+            code = conn.getResponseCode();
+            URL target = httpsUpgradeTarget(url, conn, code);
+            if (target == null) break;
+            conn.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new Exception("Too many redirects");
+            }
+            url = target;
+        }
         // Non-2xx statuses disconnect and throw with the status code and message, so callers treat
         // them like network failures.
         if (code < 200 || code >= 300) {
@@ -298,4 +325,24 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns where a redirect response points when it moves an http request to https, or null
+     * for any other response. A missing or malformed Location also yields null, so the status is
+     * then reported as an error by httpGet as before.
+     */
+    private static URL httpsUpgradeTarget(URL current, HttpURLConnection conn, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        try {
+            URL target = new URL(current, location);
+            if ("http".equals(current.getProtocol()) && "https".equals(target.getProtocol())) {
+                return target;
+            }
+        } catch (Exception e) {
+            // Fall through and let httpGet report the status code.
+        }
+        return null;
+    }
 }
